Opening an admin series without naming an episode gives the player nothing to play, unless a link happens to be stored for the whole series. It should open the episode the viewer last watched, at the saved position. Without usable progress it should open the first regular episode, with specials only as a last resort. The ready state should report the chosen episode, which takes precedence over any link stored for the series. This must also work when the series id contains underscores, which breaks explicitly requested episodes today, and a malformed catalogue entry should not hide the others.

The admin series branch in `invoke` only runs when `episodeId` is non-null and starts with `admin_ep_`. A request for `admin_series_s1` with a null `episodeId` therefore skips the series document completely, although that document holds the episodes and their stream URLs. It lands in the last branch, which reads `streaming_links` under the content id and takes its `url` field. If no such document exists, the URL stays whatever the backend returned, and the fallback response has an empty one. The likely result for the viewer is a failed state for a series that has perfectly good episodes.

The other lookups suffer from the same missing id. Stream sources, episode navigation and the backend playback response all receive `episodeId` as it came in, so for a whole series each of them is asked about something that is not a single video. Choosing an episode late, inside the catalogue branch, would fix only the URL and leave these three working for a different target. The choice has to be made before the `scope.async` calls, and every later use has to follow it.

So I resolve a start episode right after `PlaybackLoading` is emitted, and I derive `targetEpisodeId` from the requested id or the chosen one. When the caller names an episode, `targetEpisodeId` equals `episodeId` and no extra read happens. When the content is not an admin series, the start lookup is skipped as well. Only the whole-series case pays for a Firestore read before the parallel lookups begin, and that cost is unavoidable because those lookups need its answer.

An alternative is to leave the loader alone and let each screen pick an episode before it builds one. Callers construct `PlaybackStreamLoader` directly from a content id and an episode id, so every such place would need the series document, the ordering and the id format. This class already reads the series document, sorts its episodes and builds `admin_ep_` ids through `episodeInfoFrom`, which makes it the natural owner of the choice. The constructor and `invoke` keep their signatures.

The preference order is saved progress first, then the first regular episode, then any numbered episode. Saved progress is read by `contentId`, and its `episodeId` counts only if it still matches an episode in the series. If an admin has deleted that episode, the loader falls through to the start of the series and does not ask for an id that no longer exists. Season 0 commonly holds specials and sorts before season 1, so taking simply the first sorted entry would open many series on a special. That is why the second step requires a season above zero.

Take a series `s1` whose list holds season 0 episode 1, season 1 episode 1 and season 1 episode 2, with no saved progress. Today `admin_series_s1` with a null episode leads to the `streaming_links` document named `admin_series_s1`, and none of the three episodes is considered. With the new lines `startEpisodeId` returns `admin_ep_s1_1_1`, the three lookups receive that id, and the series branch picks up the stream URL of that entry.

Now suppose progress is saved for `admin_ep_s1_1_2` at 90000 ms and the backend has no resume position. The present check compares the saved episode id with null, finds no match and yields 0. With `targetEpisodeId` set to `admin_ep_s1_1_2` the comparison succeeds and the resume position is 90000. The backend position still applies only when there is no target episode, because a position reported for a title as a whole says nothing about which episode it belongs to.

The id format needs attention, because the loader now feeds itself ids that it built. `episodeInfoFrom` joins the series id, season and episode number with underscores, while the branch splits on underscores and takes the first three parts. For `admin_ep_my_show_1_2` that gives series `my`, a null season from `show`, and episode 1. Reading the two numbers from the end and joining the rest gives `my_show`, 1 and 2. This also repairs explicitly requested episodes of such a series, and an id like `admin_ep_s1_1_2` parses exactly as before.

The series document would be read twice if the start lookup returned only an id. I keep the snapshot next to the id in a small private class, and the branch uses it before it considers loading anything. The snapshot exists only when the start lookup chose the episode, and in that case the series id parsed back out of the episode id is the one it was loaded with. For an explicit episode the snapshot is absent and the document is loaded in the branch.

Ordering the episodes moves into one companion function, since both the start choice and the neighbour search need it. It drops entries that are not maps. Today the hard cast to `Map` throws on such an entry, and the neighbour search runs into it as well because entries without a season sort first. One stray value would then cost the chosen episode its neighbours and its title. With the filter in place the current episode can be found once, in the sorted list, instead of by two separate searches. The sort is stable, so if two entries share the same numbers, the same one wins as before.

Failure handling in the start lookup follows the rest of this optional data. If the series document cannot be read, or it has no numbered episodes, the lookup returns null, `targetEpisodeId` stays null and the request continues as a whole title. Cancellation is rethrown, so a viewer who leaves during this first read does not set off the other lookups. The progress read in the start lookup is a second one for this case, but the later read still happens in its usual place, so I do not reorder it for every other title.

Two consequences are visible to callers. First, `PlaybackInfo` takes its episode id from the response, and the backend may leave that null, so I fall back to the chosen id there. Whatever records progress probably relies on that id, and without it the next visit could not resume the right episode. For explicit requests the field keeps the response value, null included. Second, once an episode is chosen, a `url` stored in `streaming_links` for the whole series is no longer consulted. That is intended, because an episode with its own title and neighbours is what a viewer expects from a series.

I deliberately leave two refinements out. An episode without a stream URL can still be chosen as the start, because the source resolver may supply one, and silently jumping to episode 2 would hide a catalogue gap from the admin. A saved episode that was watched to the end is reopened and not advanced, since judging completion needs a rule about durations that the saved position alone does not give.

`startEpisodeId` and `orderedEpisodes` are pure functions in the companion object, so tests can cover them without Firestore. They should pin down that a saved id wins when it exists, that an unknown saved id falls back to season 1, that a list with only season 0 still yields an episode, and that an empty list yields null. A list containing a plain string between two maps should return both maps in order. A loader test with a series id such as `my_show` should confirm that the chosen episode reaches `PlaybackReady`. It should also confirm that an explicit episode id still loads that exact episode.

@@ -5,7 +5,8 @@
  * response. Their results are then layered over the backend response in a fixed order, where later
  * sources win: TMDB title and backdrop, then admin or streaming-link URLs, then resolved sources,
  * then navigation, then plan-based quality. Most lookups are optional and fall back silently, but
- * a failed backend call or progress read ends in a failed state.
+ * a failed backend call or progress read ends in a failed state. An admin series opened without an
+ * episode is given one before the lookups start: the last watched episode, or else the first.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.cybeto.premium.network.dto.SubtitleDto
 import com.cybeto.premium.network.tmdb.TmdbMovieDetailsDto
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,32 +50,39 @@
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         collector.emit(PlaybackLoading)
         try {
+            // An admin series opened as a whole is not a single video, so an episode is chosen
+            // before the lookups start and all of them ask for that episode. Every other request
+            // keeps the ids it came with.
+            val start = if (episodeId == null && contentId.startsWith("admin_series_")) findSeriesStart() else null
+            val targetEpisodeId = episodeId ?: start?.episodeId
+
             // The SupervisorJob keeps one failing lookup from cancelling its siblings. Each
             // failure only surfaces when that Deferred is awaited, which is why most awaits below
             // sit in their own try blocks.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val sourcesDeferred = scope.async { StreamSourceResolver.resolve(contentId, episodeId) }
-            val navigationDeferred = scope.async { repository.loadEpisodeNavigation(contentId, episodeId) }
+            val sourcesDeferred = scope.async { StreamSourceResolver.resolve(contentId, targetEpisodeId) }
+            val navigationDeferred = scope.async { repository.loadEpisodeNavigation(contentId, targetEpisodeId) }
             val planDeferred = scope.async { repository.fetchUserPlanDocument() }
             val tmdbDeferred = scope.async { TmdbClient.fetchMovieDetails(contentId) }
-            val playbackDeferred = scope.async { repository.fetchPlaybackResponse(contentId, episodeId) }
+            val playbackDeferred = scope.async { repository.fetchPlaybackResponse(contentId, targetEpisodeId) }
 
             // Fall back to an empty MP4 response when the backend has nothing for this title.
             val response: PlaybackResponseDto = playbackDeferred.await()
                 ?: PlaybackResponseDto(
-                    contentId, episodeId, contentId, null, "", "", "MP4", listOf("Auto"), "480p", false,
+                    contentId, targetEpisodeId, contentId, null, "", "", "MP4", listOf("Auto"), "480p", false,
                 )
 
             // A failure here is not caught locally, so it reaches the outer catch and produces
             // PlaybackFailed.
             val saved: WatchProgressEntity? = repository.watchProgressDao.getProgress(contentId)
             // A backend resume position is used only for a whole title. Example: the response has
-            // 120000 and episodeId is null, giving 120000. For an episode, local progress is used
-            // only when its episodeId matches: progress saved for "e2" while opening "e3" gives 0.
-            val resumePositionMs = if (response.resumePositionMs > 0L && episodeId == null) {
+            // 120000 and targetEpisodeId is null, giving 120000. For an episode, requested or
+            // chosen, local progress is used only when its episodeId matches: progress saved for
+            // "e2" while opening "e3" gives 0.
+            val resumePositionMs = if (response.resumePositionMs > 0L && targetEpisodeId == null) {
                 response.resumePositionMs
             } else {
-                saved?.takeIf { it.episodeId == episodeId }?.positionMs ?: 0L
+                saved?.takeIf { it.episodeId == targetEpisodeId }?.positionMs ?: 0L
             }
 
             var title = response.title
@@ -120,25 +129,29 @@
                 } catch (e: Exception) {
                     // The admin catalogue is optional; keep the current values.
                 }
-            } else if (contentId.startsWith("admin_series_") && episodeId != null && episodeId.startsWith("admin_ep_")) {
+            } else if (
+                contentId.startsWith("admin_series_") &&
+                targetEpisodeId != null && targetEpisodeId.startsWith("admin_ep_")
+            ) {
                 try {
-                    // Episode ids look like admin_ep_<seriesId>_<season>_<episode>.
-                    val parts = episodeId.removePrefix("admin_ep_").split("_")
+                    // Episode ids look like admin_ep_<seriesId>_<season>_<episode>. The series id
+                    // may itself contain underscores, so the two numbers are read from the end.
+                    val parts = targetEpisodeId.removePrefix("admin_ep_").split("_")
                     if (parts.size >= 3) {
-                        val seriesId = parts[0]
-                        val season = parts[1].toIntOrNull()
-                        val number = parts[2].toIntOrNull()
-                        val series = repository.firestore.collection("series").document(seriesId).get().await()
+                        val seriesId = parts.dropLast(2).joinToString("_")
+                        val season = parts[parts.size - 2].toIntOrNull()
+                        val number = parts.last().toIntOrNull()
+                        // A document already read while choosing the start episode is used again.
+                        val series = start?.series ?: loadSeries(seriesId)
 
                         // Firestore returns whole numbers as Long, hence the Long casts before
-                        // comparing with the parsed Ints. An entry that is not a map throws a
-                        // ClassCastException, which the catch below absorbs.
-                        val episodes = series.get("episodes") as? List<*>
-                        val current = episodes?.firstOrNull { item ->
-                            val episode = item as Map<*, *>
+                        // comparing with the parsed Ints.
+                        val sorted = orderedEpisodes(series.get("episodes") as? List<*>)
+                        val index = sorted.indexOfFirst { episode ->
                             (episode["seasonNumber"] as? Long)?.toInt() == season &&
                                 (episode["episodeNumber"] as? Long)?.toInt() == number
-                        } as Map<*, *>?
+                        }
+                        val current = sorted.getOrNull(index)
 
                         val episodeUrl = current?.get("streamUrl") as? String
                         if (episodeUrl != null && !episodeUrl.isBlank()) {
@@ -147,27 +160,16 @@
                         }
 
                         // Neighbouring episodes in season/episode order.
-                        val sorted = (episodes ?: emptyList<Any?>()).sortedWith(
-                            compareBy<Any?>(
-                                { (it as? Map<*, *>)?.get("seasonNumber") as? Long },
-                                { (it as? Map<*, *>)?.get("episodeNumber") as? Long },
-                            ),
-                        )
-                        val index = sorted.indexOfFirst { item ->
-                            val episode = item as Map<*, *>
-                            (episode["seasonNumber"] as? Long)?.toInt() == season &&
-                                (episode["episodeNumber"] as? Long)?.toInt() == number
-                        }
                         if (index >= 0) {
                             // getOrNull yields null past either end, so episodeInfoFrom returns
                             // null. The first and last episodes then keep the backend's or the
                             // default neighbour values.
-                            val next = episodeInfoFrom(sorted.getOrNull(index + 1) as Map<*, *>?, seriesId)
+                            val next = episodeInfoFrom(sorted.getOrNull(index + 1), seriesId)
                             if (next != null) {
                                 nextEpisodeId = next.first
                                 nextEpisodeTitle = next.second
                             }
-                            val previous = episodeInfoFrom(sorted.getOrNull(index - 1) as Map<*, *>?, seriesId)
+                            val previous = episodeInfoFrom(sorted.getOrNull(index - 1), seriesId)
                             if (previous != null) {
                                 previousEpisodeId = previous.first
                                 previousEpisodeTitle = previous.second
@@ -194,8 +196,8 @@
                     // in its "episodes" map by episodeId, and whole titles use its "url" field.
                     val links = repository.firestore.collection("streaming_links").document(contentId).get().await()
                     if (links.exists()) {
-                        val linkUrl = if (episodeId != null) {
-                            (links.get("episodes") as? Map<*, *>)?.get(episodeId) as String?
+                        val linkUrl = if (targetEpisodeId != null) {
+                            (links.get("episodes") as? Map<*, *>)?.get(targetEpisodeId) as String?
                         } else {
                             links.getString("url")
                         }
@@ -310,7 +312,8 @@
             // Missing subtitle or audio lists become empty lists.
             val info = PlaybackInfo(
                 response.contentId,
-                response.episodeId,
+                // A chosen start episode is reported even when the backend names no episode.
+                response.episodeId ?: start?.episodeId,
                 title,
                 seriesTitle,
                 backdropUrl,
@@ -347,6 +350,31 @@
         }
     }
 
+    /** The episode chosen for a series opened as a whole, with the document it was found in. */
+    private class SeriesStart(val episodeId: String, val series: DocumentSnapshot)
+
+    /**
+     * Chooses the episode to open for an admin series requested without one. Returns null when the
+     * series cannot be read or has no numbered episodes; the request then stays a whole title.
+     */
+    private suspend fun findSeriesStart(): SeriesStart? {
+        return try {
+            val seriesId = contentId.removePrefix("admin_series_")
+            val series = loadSeries(seriesId)
+            val saved: WatchProgressEntity? = repository.watchProgressDao.getProgress(contentId)
+            val episodes = orderedEpisodes(series.get("episodes") as? List<*>)
+            startEpisodeId(episodes, seriesId, saved?.episodeId)?.let { SeriesStart(it, series) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The admin catalogue is optional; go on without a chosen episode.
+            null
+        }
+    }
+
+    private suspend fun loadSeries(seriesId: String): DocumentSnapshot =
+        repository.firestore.collection("series").document(seriesId).get().await()
+
     /**
      * episodeInfoFrom builds the same admin_ep id format that invoke parses. Example: seriesId
      * "s1" with {seasonNumber: 2L, episodeNumber: 5L, title: ""} gives ("admin_ep_s1_2_5",
@@ -365,5 +393,35 @@
             val title = (map["title"] as? String)?.takeIf { !it.isBlank() } ?: ("Episode " + number)
             return Pair(id, title)
         }
+
+        /**
+         * Returns the episode entries of a series in season/episode order. Entries that are not
+         * maps are left out, so one malformed entry does not hide the others.
+         */
+        fun orderedEpisodes(episodes: List<*>?): List<Map<*, *>> =
+            (episodes ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>().sortedWith(
+                compareBy<Map<*, *>>(
+                    { it["seasonNumber"] as? Long },
+                    { it["episodeNumber"] as? Long },
+                ),
+            )
+
+        /**
+         * Picks the admin episode id to open from entries in season/episode order: the saved
+         * episode if the series still has it, else the first regular episode, else the first
+         * special (season 0). Returns null when no entry has both numbers.
+         */
+        fun startEpisodeId(episodes: List<Map<*, *>>, seriesId: String, savedEpisodeId: String?): String? {
+            // episodeInfoFrom is null unless seasonNumber is a Long, so the cast cannot fail.
+            val numbered = episodes.mapNotNull { episode ->
+                episodeInfoFrom(episode, seriesId)?.let { info ->
+                    Pair(info.first, episode["seasonNumber"] as Long)
+                }
+            }
+            val chosen = numbered.firstOrNull { (id, _) -> id == savedEpisodeId }
+                ?: numbered.firstOrNull { (_, season) -> season > 0L }
+                ?: numbered.firstOrNull()
+            return chosen?.first
+        }
     }
 }
